Every page tracked by RefreshTimerManager is treated as stale after the same fixed five minutes. A page whose content changes quickly shows old data for too long, while one that rarely changes reloads more often than it needs to. Let a page set its own refresh interval in milliseconds. The interval should belong to the page's key, so it still applies when a new object with that key appears. A negative interval should be rejected with an IllegalArgumentException. Pages that set nothing must keep the five-minute behaviour, and the debug log should judge staleness by the interval in force.

The staleness decision is a single comparison: the stored time plus REFRESH_INTERVAL_MS against the current clock. The constant is 300000, and nothing about the refreshable takes part in the sum, so every key gets the same five minutes. The comment above the constant already calls it the default, yet there is nothing that can override it. The need is for that one number to depend on the key.

Callers can influence the outcome today only through the stored time, since putTime accepts any value. A page that wants a one-minute interval could write a time four minutes in the past, but then the entry no longer says when the page was last recorded, and the trick has to be repeated after each refresh because refreshIfDue stores the real time again. The timestamp should stay a timestamp, and the interval should be a separate fact.

I considered asking the Refreshable itself for its interval. That would change an interface which other classes implement, and each of them would probably have to follow. I also considered taking the interval as an argument to refreshIfDue, but then every place that triggers the check has to know and repeat the right number, and two callers could disagree about one page. A setting held by the manager is stated once, and the existing call keeps its form: RefreshListFrame passes only itself to refreshIfDue, and that should go on working untouched.

The setting is stored by getKey() and not by object. The manager already expects a different object to turn up with the same key and take over the entry, so an interval tied to the instance would be lost just when a page is rebuilt. I keep it in its own map beside timeMap instead of widening the Pair. Recording a time then cannot disturb the interval, and an interval can be set before the first visit without making the key look as though it had been visited. That matters because contains answers from the time entries, and RefreshListFrame branches on its result.

Take a stored time of 0 and a page that wants 60000. At clock value 60001 the present comparison is 300000 < 60001, which is false, so the page stays stale until the clock passes 300000. With its own interval the comparison becomes 60000 < 60001, which is true, and onRefresh runs. At exactly 60000 it is still false, so the strict "more than" rule carries over. For a key with no setting the lookup falls back to REFRESH_INTERVAL_MS, and 300001 refreshes while 300000 does not, as the comment on refreshIfDue promises.

The interval is an int, the same type as the constant. Added to the Long timestamp it is widened to long, so even the largest int, a little under 25 days, cannot overflow with a realistic clock value. A long parameter would let someone pass Long.MAX_VALUE to mean "never", and the sum would wrap negative and refresh on every visit. Zero is meaningful: refresh as soon as the clock has moved past the stored time. A negative value has no sensible reading and would make a page stale at the very moment it was recorded, so it throws an IllegalArgumentException.

The debug line repeats the comparison with the constant for its isRefresh text. Left alone, it would report a page with a custom interval by the wrong rule, so it has to use the same lookup as the decision. The class comment needs attention too: it states five minutes as a fixed rule and speaks of "the map", which becomes ambiguous once there are two. The new map is created with the instance, so only the time map remains lazy.

A test should pin both sides of the boundary for a custom interval and for the default, using putTime to place the stored time well clear of the limit, since the clock is read directly. It should also check that a second object with the same key inherits the interval, that setting an interval alone leaves contains false, that an interval set after a visit counts from the time already stored, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each Refreshable key, the object last seen and a timestamp, and calls onRefresh when
- * a page is revisited more than five minutes after that time. refreshIfDue is the main entry
- * point, putTime writes entries, and contains reports whether a key was ever recorded. The map is
- * created lazily by whichever of them runs first.
+ * a page is revisited after its refresh interval has passed since that time. The interval is five
+ * minutes unless setRefreshInterval has given the key its own. refreshIfDue is the main entry
+ * point, putTime writes entries, and contains reports whether a key was ever recorded. The time
+ * map is created lazily by whichever of these three runs first.
  */
 package com.h3d.qqx5.utils;
 
@@ -19,6 +20,10 @@
 	private static RefreshTimerManager instance = null;
 	
 	private HashMap<String, Pair<Refreshable, Long>> timeMap;
+	
+	// Intervals set for single keys; a key without an entry uses REFRESH_INTERVAL_MS.
+	private final HashMap<String, Integer> intervalMap = new HashMap<String, Integer>();
+	
 	private RefreshTimerManager() {
 		
 	}
@@ -36,9 +41,31 @@
 	
 
 	/**
+	 * Sets how long the page with this key stays fresh, in milliseconds, in place of
+	 * REFRESH_INTERVAL_MS. The interval belongs to the key, so it also holds for a later object
+	 * with the same key, and it counts from the time already stored. With 0 the page is due as
+	 * soon as the clock has moved past that time; a negative value is rejected.
+	 */
+	public void setRefreshInterval(Refreshable refreshable, int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		intervalMap.put(refreshable.getKey(), intervalMs);
+	}
+
+	private int getRefreshInterval(Refreshable refreshable) {
+		Integer interval = intervalMap.get(refreshable.getKey());
+		if (interval == null) {
+			return REFRESH_INTERVAL_MS;
+		}
+		return interval;
+	}
+
+	/**
 	 * The first visit for a key only records the current time. Later visits refresh once more than
-	 * REFRESH_INTERVAL_MS has passed: with a stored time of 0, now 300001 refreshes and now 300000
-	 * does not. A different object with the same key replaces the old one, and the map is read
+	 * the key's interval has passed: with the default interval and a stored time of 0, now 300001
+	 * refreshes and now 300000 does not.
+	 * A different object with the same key replaces the old one, and the map is read
 	 * again so the entry keeps any time just written.
 	 */
 	public void refreshIfDue(Refreshable refreshable) {
@@ -47,7 +74,7 @@
 		}
 		Pair<Refreshable, Long> pair = timeMap.get(refreshable.getKey());
 		if (pair != null) {
-			boolean isRefresh = (pair.second + REFRESH_INTERVAL_MS < System
+			boolean isRefresh = (pair.second + getRefreshInterval(refreshable) < System
 					.currentTimeMillis());
 			if (isRefresh) {
 				refreshable.onRefresh();
@@ -67,7 +94,7 @@
 		LogUtil.logDebug(TAG,
 				"putTime:" + timeMap.get(refreshable.getKey()).second + "   noTime:"
 						+ System.currentTimeMillis() + "      isRefresh:"
-						+ (timeMap.get(refreshable.getKey()).second + REFRESH_INTERVAL_MS < System.currentTimeMillis()));
+						+ (timeMap.get(refreshable.getKey()).second + getRefreshInterval(refreshable) < System.currentTimeMillis()));
 	}
 
 	/**
